A drag from the left edge that goes far enough always closes the screen, and the screen has no say in it. One holding a half-filled form loses its input to a single gesture, and the only way to prevent that is to switch the gesture off beforehand. Screens should be able to refuse an individual close at release, with the content returning to its place. Screens that don't use this must behave as before.

On release, the only questions the touch handler asks are whether the event is an up and whether the drag is longer than a third of the width. If both hold, it calls finish on the activity and suppresses the transition. Nothing in that path consults the screen, so a form with unsaved input is closed as readily as an empty one. The one control on offer is setEnableGesture, which has to be set before the gesture and tracked as the state changes, and which also takes away the visible drag that tells the user the gesture was understood.

I want the question put at the moment of closing, so I am adding a single-method listener that returns whether the close may go ahead. A protected method to override on the layout would be the other obvious shape, but MvpActivity constructs the layout itself and keeps it in a protected field. Its subclasses can therefore set a listener on that field easily, whereas supplying their own layout subclass would be awkward. Routing the close through the activity's back handling is also tempting, but it would change what every existing screen gets from the gesture, so I leave finish where it is.

The order of the conditions matters. The listener goes last, after the check for an up and the distance check, so short-circuiting means it hears only about drags that would really close the screen. It can then safely show a confirmation dialog without that dialog popping up on a timid drag or a cancel. A refusal falls into the existing else branch, which already sets the translation to 0, so no new restoring code is needed. The tracking flag is cleared before the listener runs, so a refused gesture leaves nothing half finished.

Take a width of 1080, where the limit is 360. A release at dx 400 finishes the activity today whatever the screen holds. With a listener returning false, the same release puts the content back at 0 and the activity stays open; with one returning true, or with none set, it finishes as it does now. A release at dx 200 snaps back in both versions, and the listener is never called. A null listener means closing is always allowed, which is the default and also the way to remove one that was set earlier.

The opening comment says that releasing past a third finishes the activity, so it needs to mention the refusal, as does the remark beside the snap back. Tests should pin down four cases: no listener closes past the limit, a refusing listener keeps the activity open with translation 0, an agreeing one closes, and neither a short drag nor a cancel reaches the listener at all.

@@ -2,7 +2,8 @@
  * Moves the activity's content view into this frame and watches its touches. A down inside the
  * left edge strip starts tracking, and a mostly rightward move past the touch slop takes the
  * gesture away from the children. The content then follows the finger. Releasing beyond a third of
- * the width finishes the activity with no transition; anything else slides it back.
+ * the width finishes the activity with no transition, unless a listener refuses the close; anything
+ * else slides the content back.
  */
 package com.ixlavia.androidbase;
 
@@ -27,6 +28,10 @@
     private final int mTouchSlop;
     private boolean mEnableGesture = true;
     private Activity mActivity;
+    /**
+     * Asked before a swipe closes the screen; null means that every close is allowed.
+     */
+    private OnSwipeCloseListener mSwipeCloseListener;
     private float mDownX;
     private float mDownY;
     /**
@@ -43,6 +48,24 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * Decides whether a swipe that went far enough may close the screen.
+     */
+    public interface OnSwipeCloseListener {
+        /**
+         * Called on release, while the content is still shifted. Returning false keeps the screen
+         * open and puts the content back into place.
+         */
+        boolean onSwipeClose();
+    }
+
+    /**
+     * Sets the listener that can refuse a close, or null to allow every close.
+     */
+    public void setOnSwipeCloseListener(OnSwipeCloseListener listener) {
+        mSwipeCloseListener = listener;
     }
 
     /**
@@ -104,12 +127,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 // Only an up closes the screen, never a cancel. For example, a width of 1080 needs
-                // dx above 360.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // dx above 360. The listener comes last, so it is asked only about a drag that
+                // would otherwise close the screen.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
+                        && (mSwipeCloseListener == null || mSwipeCloseListener.onSwipeClose())) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
                 } else {
-                    // A short drag or a cancel snaps the content back into place.
+                    // A short drag, a cancel or a refused close snaps the content back into place.
                     content.setTranslationX(0);
                 }
                 return true;
